When the detail screen switches from one shopping list to another, the next emission is diffed against the items of the list that was shown before. The adapter is then handed updates that treat one list's contents as edits of another's. Any drag move still pending from the old list is also replayed onto those unrelated items. A change of list should be treated as a fresh start: the new list's items arrive as plain insertions, and a drag move only counts for the list it was made in. Repeated emissions of the same list should keep behaving as they do now.

Each time the controller emits a shopping list, the mapper switches to that list's item stream. For every item emission, the caller then runs `withDiff`. That method copies `lastItems` and applies the pending drag move (`selectedIndex` to `selectedCount`) if both indices fall inside the copy. It clears the move, diffs the copy against the new items, and stores the new list and items for next time. `oldList` falls back to the current list only when `lastList` is null, which happens only on the very first emission.

The gap is that `lastList` and `lastItems` are remembered no matter which list they came from. After `switchMap` moves to a different list, the first item emission of the new list is diffed against the previous list's items. `ShoppingItemDiffCallback` also receives the previous `ShoppingList` as its old list. Whatever that callback compares, the result describes the other list's rows turning into this one's. Depending on how the callback matches items, that is probably either a wave of removals and insertions, or misleading change animations. The pending move is worse. It was recorded for positions in the old list, so replaying it on that list's items before diffing only makes the old side more wrong.

The cleanest fix keys the remembered state to the list it belongs to. If the incoming list has a different `listId` than `lastList`, the old side of the diff is an empty list, the old `ShoppingList` is the incoming one, and the pending move is discarded without being applied. It is still cleared as before. The first emission falls out of the same rule, because with `lastList` null the lists do not match. That is exactly what happens today: `lastItems` starts empty, `oldList` becomes `list`, and a move can never apply to an empty list. So the first emission's result is unchanged.

I considered returning a null diff on a list change, the way `apply` builds its placeholder. But I can't be sure every consumer of `ShoppingListAndItemsAndDiff` copes with a null diff after the switch. Diffing against an empty list always yields a valid result made only of insertions, so consumers keep receiving the same kind of value as now. I also considered resetting the state from `apply` when a new list arrives. However, `apply` runs when the controller emits, not when items arrive. Because `withDiff` is synchronized, the comparison belongs inside it.

For the comparison I use `Objects.equals` on the two `listId` values. This works whether the id is a string or a boxed or primitive number, so I don't have to rely on its exact type. The move logic moves into a small static helper with the same bounds check as before: both indices above -1 and below the size before removal. This keeps `withDiff` readable now that the move is conditional. The fields get a comment stating that the remembered items belong to `lastList`, and the class comment now says the diff is against the previous emission of the same list.

Take an example: list A shows [a1, a2, a3], the user has just dragged from 0 to 2, and then list B arrives with [b1, b2]. Today the old side becomes [a2, a3, a1] with list A as the old list, and the adapter gets whatever that comparison against [b1, b2] produces. With the change, the old side is empty and list B is on both sides, so the result is two insertions, and the drag move is dropped. For a second emission of A, say [a2, a3, a1] after the drag is saved, nothing changes. The move is applied to the remembered [a1, a2, a3], giving [a2, a3, a1], and the diff is empty as intended.

A few edge cases remain. The same list re-emitted by the controller, for example after a rename, keeps the same id. Its items are still diffed against their previous state, and `oldList` is the previous version of that list, as today. A move whose indices are out of range is still ignored. Both indices are reset to -1 on every call, whether or not the list changed, so a stale move never survives into a later emission.

A test should pin down four things. First, a first emission diffs against nothing. Second, switching lists with a pending move yields only insertions and leaves `selectedIndex` and `selectedCount` at -1. Third, a second emission of the same list still applies the move before diffing. Fourth, `isSameList` treats a null previous list as different.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shoppinglist.detail.ShoppingListAndItemsAndDiff;
 import app.shoppinglist.model.ShoppingList;
@@ -17,12 +18,14 @@
 /**
  * The detail screen's item stream (kind 0 of R8's lambda class, written from its caller ShoppingListDetailPresenter.observeItemLists):
  * for each shopping list the controller emits, the list's items from the item datastore, sorted as the tab shows them
- * (sorted); after the switch, withDiff pairs each emission with the DiffUtil result against the previous one. A move the user just made by dragging (moveItem: selectedIndex to
+ * (sorted); after the switch, withDiff pairs each emission with the DiffUtil result against the previous emission of the same
+ * list; when another list arrives, its items are diffed against nothing and a pending move is dropped. A move the user just made by dragging (moveItem: selectedIndex to
  * selectedCount) is already on screen, so it is applied to the previous items before diffing and then cleared.
  */
 public final class ShoppingListDetailMapper implements Function<ShoppingList, ObservableSource<ShoppingListAndItemsAndDiff>> {
     public final ShoppingListDetailPresenter owner;
     public final int kind;
+    /** The list of the previous emission; lastItems are that list's items and are only diffed against the same list. */
     public ShoppingList lastList;
     public List<ShoppingListItem> lastItems = CollectionsKt.emptyList();
 
@@ -51,18 +54,32 @@
     }
 
     public synchronized ShoppingListAndItemsAndDiff withDiff(ShoppingList list, List<ShoppingListItem> newItems) {
-        List<ShoppingListItem> oldItems = new ArrayList<>(lastItems);
-        int from = owner.selectedIndex;
-        int to = owner.selectedCount;
-        if (from > -1 && to > -1 && from < oldItems.size() && to < oldItems.size()) {
-            oldItems.add(to, oldItems.remove(from));
+        boolean sameList = isSameList(lastList, list);
+        List<ShoppingListItem> oldItems = sameList ? new ArrayList<>(lastItems) : new ArrayList<>();
+        if (sameList) {
+            applyPendingMove(oldItems, owner.selectedIndex, owner.selectedCount);
         }
         owner.selectedIndex = -1;
         owner.selectedCount = -1;
-        ShoppingList oldList = lastList != null ? lastList : list;
+        ShoppingList oldList = sameList ? lastList : list;
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShoppingItemDiffCallback(oldItems, newItems, oldList, list), true);
         lastList = list;
         lastItems = newItems;
         return new ShoppingListAndItemsAndDiff(list, newItems, diff);
     }
+
+    /**
+     * Whether current is the same shopping list as the previous emission; a missing previous list never matches,
+     * so the first emission and every switch to another list are diffed against no items.
+     */
+    static boolean isSameList(ShoppingList previous, ShoppingList current) {
+        return previous != null && Objects.equals(previous.listId, current.listId);
+    }
+
+    /** Moves the item at from to to, as the drag already shows it, when both positions lie inside items. */
+    static void applyPendingMove(List<ShoppingListItem> items, int from, int to) {
+        if (from > -1 && to > -1 && from < items.size() && to < items.size()) {
+            items.add(to, items.remove(from));
+        }
+    }
 }
